The floating action button in the recycler fragments is tinted with the accent color, but tapping it does nothing. Subclasses cannot react to it or hide it because the button is private. Fragments need a way to handle taps on it, and to hide it when they have no action to offer.

Today initViews looks up the fab, sets its ripple color and its background tint to the accent color, and does nothing else with it. The field is private and initViews is final, so a subclass such as LoaderListFragment has no way to attach a click listener or change its visibility. Every screen built on this base therefore shows a colored button that does nothing when tapped. A screen with no primary action still shows it too.

The simplest fix that fits the class is a pair of protected hooks, in the same style as the abstract createAdapter. One is called when the fab is clicked and does nothing by default. The other says whether the fab should be shown and returns true by default. I could make the fab field protected, but then every subclass would have to write its own listener and visibility code. A getter would leak the same view. Hooks keep the wiring in initViews, which already owns the fab setup. They also leave existing subclasses compiling unchanged, since neither hook is abstract.

I only touch visibility when the hook returns false. That way a fragment that keeps the default leaves the fab's visibility exactly as the layout inflates it, and a layout that hides it for other reasons is not overridden. The listener forwards the clicked view to the hook, so a subclass can tell where the click came from if it ever needs to. Setting the listener has no visible effect for current subclasses, because the default hook is empty. A test should check three things: tapping the fab calls the overridden hook once; with the default hook the fab's visibility is whatever the layout gives; and overriding the visibility hook to return false leaves the fab GONE after initViews.

For example, a subclass that overrides nothing gets a fab that is tinted, and tapping it does nothing, the same as now. A subclass that returns false from the visibility hook gets a GONE fab right after initViews runs. Today that same subclass would have a visible, inert button.

@@ -39,6 +39,17 @@
 
         fab.setRippleColor(accentColor);
         fab.setBackgroundTintList(ColorStateList.valueOf(accentColor));
+
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFabClick(v);
+            }
+        });
+
+        if (!isFabVisible()) {
+            fab.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -81,6 +92,19 @@
     }
 
     /**
+     * @return true to keep the floating action button, false to hide it
+     */
+    protected boolean isFabVisible() {
+        return true;
+    }
+
+    /**
+     * Called when the floating action button is clicked. Does nothing by default.
+     */
+    protected void onFabClick(View fab) {
+    }
+
+    /**
      * Creates the adapter in case there isn't one at the moment
      *
      * @return the adapter that was created
